Recording failures in the base recorder are handled poorly. If the input level read ever throws, including from a level listener, the periodic level updates stop for the rest of the recording and nothing records why. If preparing or starting the engine fails, the half-built engine is left in place. A later stop then hits it again and can raise a second, confusing error. Falling back from the native encoder to the platform recorder leaves no trace of the cause. Failures should be recorded, level polling should survive a bad reading, and a failed start should clean up after itself.

The level polling runs through scheduleAtFixedRate. That scheduler has one behaviour that matters here. If a run throws, every later run is cancelled, and the exception goes only into the returned Future, which nobody keeps. updateTask calls recorder.getMaxAmplitude() and then onMaxAmplitude, which a subclass overrides to forward the value to its listener. So one exception from the engine or from a listener silently ends level reporting for the rest of the call. The recording itself carries on, which makes the problem hard to notice.

I want updateTask to catch RuntimeException around the read and the hook, log it, and return normally so the next tick still fires. I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still end the task, and the engine read declares nothing checked. I also read the recorder field into a local once before using it. A failed start now sets that field back to null, so a check followed by a second read could in principle see different values.

The second weakness is startRecording itself. prepare and start are called bare. If prepare throws, for example because the output path cannot be opened, the exception propagates. The recorder field still points at the proxy, which was never prepared or was half started. A caller that cleans up with stopRecording then calls stop on that proxy. A platform recorder in that state typically throws again, and that second exception can hide the first. The engine may also keep the audio source or the output file open.

I wrap prepare and start in one try. On failure I log the output path with the exception and hand off to a small private helper. The helper tries stop on the proxy, attaches any failure from that stop to the original exception as a suppressed exception, and clears the field in a finally. Then the original exception is rethrown unchanged, so callers still see the same type and message they get today. I considered wrapping it in a new Exception that carries the path. That would change what callers catch and print, and the log line already records the path. The scheduler is only created after start returns, so on this path there is nothing to shut down.

The fallback branch already catches the three linkage errors that a failed native load can produce, but it drops the error object. I log it before release() and useMediaRecorder(). When a recording turns out to be in a different format than configured, the reason can then be found. The fallback behaviour does not change.

stopRecording gets the same treatment in a lighter form. If recorder.stop() throws, I log the failure and rethrow it as is. Callers keep today's contract, including the release path that probably reaches stopRecording through the subclass.

Two examples. Suppose getMaxAmplitude throws IllegalStateException on the third poll, at 1000 ms. Today the readings at 0 and 500 ms arrive and then the readings stop, with no log. After the change, the 1000 ms failure is logged and a reading arrives at 1500 ms as usual. Now suppose prepare throws IOException for an unwritable file. Today the IOException reaches the caller and recorder stays set, so a later stopRecording calls stop on an unprepared engine. After the change, the same IOException reaches the caller, any failure from the cleanup stop is attached to it as suppressed, recorder is null, and a later stopRecording skips the engine.

One change a caller can observe beyond logging is that last point: after a failed start, stopRecording no longer touches the engine. Tests should cover three cases. First, a fake engine whose getMaxAmplitude throws once still gets polled afterwards, and so does a listener that throws. Second, a prepare failure rethrows the original exception, carries the stop failure as suppressed, and leaves a following stopRecording free of errors. Third, a successful start and stop behave exactly as before.

@@ -25,14 +25,22 @@
   private ScheduledExecutorService executor;
   /**
    * Runs on the scheduler thread, not on the caller's thread, and skips the poll while no recorder
-   * exists.
+   * exists. A reading that throws is logged and skipped, so later polls still run.
    */
   private Runnable updateTask = new Runnable() {
     @Override
     public void run() {
-      if (recorder != null) {
-        int maxAmplitude = recorder.getMaxAmplitude();
+      RecorderProxy current = recorder;
+      if (current == null) {
+        return;
+      }
+      // scheduleAtFixedRate cancels all later runs once a run throws, and the exception is only
+      // kept in a Future nobody reads, so a failed reading is logged and polling goes on.
+      try {
+        int maxAmplitude = current.getMaxAmplitude();
         onMaxAmplitude(maxAmplitude);
+      } catch (RuntimeException e) {
+        DebugLog.logToFile("getMaxAmplitude failed: %s", e);
       }
     }
   };
@@ -63,6 +71,7 @@
         recorder.setGain(setting.getGain());
       } catch (UnsatisfiedLinkError | NoClassDefFoundError | ExceptionInInitializerError e) {
         // if lame library was not loaded
+        DebugLog.logToFile("native encoder unavailable, falling back to MediaRecorder: %s", e);
         release();
         // The same proxy keeps its place, so the common setters below now reach the
         // MediaRecorderImpl that replaced the failed engine.
@@ -83,10 +92,16 @@
     recorder.setOutputFile(setting.getFile());
 
     // prepare must run before start, because WavRecorder sizes its buffer there.
-    recorder.prepare();
+    try {
+      recorder.prepare();
 
-    DebugLog.logToFile("startRecording");
-    recorder.start();
+      DebugLog.logToFile("startRecording");
+      recorder.start();
+    } catch (Exception e) {
+      DebugLog.logToFile("failed to start recording to %s: %s", setting.getFile().getAbsolutePath(), e);
+      abandonRecorder(e);
+      throw e;
+    }
     DebugLog.logToFile("return");
     executor = Executors.newScheduledThreadPool(1);
     // Polling starts only after start returns. The zero delay gives an immediate first reading.
@@ -111,9 +126,29 @@
     DebugLog.logToFile("-");
     stopScheduler();
     if (recorder != null) {
-      recorder.stop();
+      try {
+        recorder.stop();
+      } catch (Exception e) {
+        DebugLog.logToFile("recorder.stop failed: %s", e);
+        throw e;
+      }
     }
     DebugLog.logToFile("return");
+  }
+
+  /**
+   * Stops an engine whose prepare or start failed, so it does not keep the audio source or the
+   * output file open. A failure while stopping is attached to the original exception instead of
+   * replacing it. The field is cleared so a later stopRecording does not stop it a second time.
+   */
+  private void abandonRecorder(Exception cause) {
+    try {
+      recorder.stop();
+    } catch (Exception stopError) {
+      cause.addSuppressed(stopError);
+    } finally {
+      recorder = null;
+    }
   }
 
   // hasValidOutput indicates whether an output file was created.
